BillCustomView can only draw the bill strip fully folded. A screen that moves a bill card can recolour it on the way, but it cannot show the strip opening out or folding up. Callers should be able to set how far the strip is folded with setFold(float), where 0 is a flat strip filling the view and 1 is today's shape, and to get an unstarted animator from animateFold(float from, float to, long duration). The shading of the middle band should fade as the strip flattens. Views that never use either must look exactly as they do now.

The view has one shape. On a size change it works out eight corner points and writes them straight into lowerPath, middlePath and upperPath, and onDraw fills those paths. The points are locals of onSizeChanged, so once it returns nothing remembers where the corners are, only the finished outlines. Nothing in that arrangement can express a strip that is half open.

The only movement the view offers is in colour. I know that MinBillsListFragment inflates a BillCustomView into an overlay as a moving card and asks animateCustomViewColor for a 200 ms change from gray3 to mint_green. A card that travels and changes colour is the natural place for a fold to open or close as well, and today the caller would have to fake that with a scale or a second view, neither of which gives the right outline.

So I need a single number for how far the strip is folded, and a drawing that follows it. I take 1 as fully folded and 0 as flat, with 1 as the initial value. That keeps every existing user on the present shape without calling anything, and it makes the number read as an amount of fold.

The flat shape has to be defined, because the present code has none. The obvious choice is three stacked strips as wide as the view, with folds at h / 3 and 2 * h / 3, from the top edge to the bottom edge. Each of the eight corners then has a flat partner, and an in-between shape is simply each corner placed part of the way along the straight line between its two positions.

I considered driving the fold by moving the focal point or changing the distances used to place the folded corners. That would bend the existing formulae into something they were not written for, and a flat strip would need the focal point infinitely far away. Interpolating finished corners leaves the folded calculation alone, which is also the best guarantee that the default look does not shift.

Take a view 300 by 90 and suppose the folded calculation gives topLeft (0, 23), topRight (269, 3), upperFoldLeft (30, 36) and upperFoldRight (300, 30). Today upperPath always runs through (30, 36), (300, 30), (269, 3) and (0, 23), whatever the caller wants. With the fold at 1 the new code yields the same four points, because from + (to - from) * 1 is exact for whole numbers of this size.

At 0.5 the same band has its corners at (15, 33), (300, 30), (284.5, 1.5) and (0, 11.5), halfway to the flat ones. At 0 it is the plain rectangle from (0, 0) to (300, 30). The halves are why the working corners are PointF: whole pixels would make a slow fold visibly step. The two end positions stay Point, since they are whole numbers already, and the flat folds landing on whole pixels also means anti-aliasing should leave no faint seam between the stacked strips.

Shape alone is not enough. The middle band is filled with barShadowPaint, so a flat strip would still carry a darker stripe with no fold to explain it. The band's colour should therefore move from the bar colour at 0 to the shadow colour at 1. If a channel is 200 in barPaint and 160 in barShadowPaint, it should be 180 at half fold and 200 when flat.

I want that blend worked out at draw time from whatever the two paints hold. animateCustomViewColor changes both paints on every frame, so a colour stored when the fold is set would go stale as soon as both animations run together. It also must not be written back into barShadowPaint, or the next frame would blend from an already blended value. A separate middlePaint takes the result, and when the fold is 1 the band keeps using barShadowPaint itself, so the default path through onDraw is the same paint as before.

The paths now have to be rebuilt on two occasions, a size change and a fold change, so the joining moves into one method that both call. It keeps the present order of the corners in each band. Since an animation calls it on every frame, it resets the three existing Path objects and refills the PointF array instead of allocating new ones each time. A small helper closes each quadrilateral, which replaces three near-identical blocks of moveTo and lineTo.

Order of calls matters. A caller may well set the fold right after inflating, before any layout. Then there are no corners yet, so the rebuild returns early, the paths stay null and onDraw's checks still hold; the amount is kept and applied at the first size change. A resize in the middle of an animation recomputes both sets of corners and joins them at the current amount, so the strip does not jump back to fully folded.

Values outside 0 to 1 would push corners past both shapes and give colour channels out of range, so setFold clamps them. animateFold passes its values through setFold and gets the same protection. It uses a DecelerateInterpolator and comes back unstarted, like the colour animator, so the two can be played together in one AnimatorSet with matching easing.

otherPath is built in the same method from the focal point and two folded corners, and onDraw's three drawPath calls do not touch it. I leave it describing the fully folded shape. The class comment does need rewriting, because it says that onSizeChanged builds the three paths and that the middle band always uses barShadowPaint, and neither remains true in full.

Tests should pin the default first: after layout at 300 by 90 with no fold call, the bounds of the three paths must match today's. Then at 0 the lower, middle and upper bounds should be 60 to 90, 30 to 60 and 0 to 30 vertically, each 300 wide. Further cases are setFold before layout giving the same result as after it, -1 and 2 behaving as 0 and 1, and a drawn flat strip showing the bar colour in the middle both before and after a colour animation. Last, animateFold should not move anything until it is started.

@@ -1,10 +1,13 @@
 /*
- * Draws a strip folded into three bands, sized to the view. onSizeChanged builds the lower, middle
- * and upper paths from lines that fan out from a focal point one view-width left of the view, at
- * half its height, and onDraw fills them. The lower and upper bands use barPaint and the middle
- * band barShadowPaint, so the middle reads as the shaded fold. animateCustomViewColor returns an
- * animator that moves both of those paints between two colour resources and redraws on each frame.
- * The paths stay null until the first size change, which onDraw checks.
+ * Draws a strip folded into three bands, sized to the view. onSizeChanged places the corners of
+ * the lower, middle and upper bands twice: folded, on lines that fan out from a focal point one
+ * view-width left of the view, at half its height, and flat, as three stacked strips that fill the
+ * view. buildPaths joins the corners at the current fold amount, 1 being fully folded and the
+ * default, and onDraw fills them. The lower and upper bands use barPaint. The middle band uses
+ * barShadowPaint when fully folded and nears barPaint as the strip flattens, so it is shaded only
+ * as far as there is a fold. animateCustomViewColor returns an animator that moves both of those
+ * paints between two colour resources, and animateFold one that moves the fold amount; both redraw
+ * on each frame. The paths stay null until the first size change, which onDraw checks.
  */
 package com.lorlemex.core.account;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,17 @@
      * Not final; when true, onSizeChanged and compute log their points.
      */
     private static boolean DEBUG = false;
+
+    // Positions of the band corners in flatCorners, foldedCorners and corners.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int UPPER_FOLD_LEFT = 2;
+    private static final int UPPER_FOLD_RIGHT = 3;
+    private static final int LOWER_FOLD_LEFT = 4;
+    private static final int LOWER_FOLD_RIGHT = 5;
+    private static final int BOTTOM_LEFT = 6;
+    private static final int BOTTOM_RIGHT = 7;
+    private static final int CORNER_COUNT = 8;
 
     Paint barPaint;
     Paint barShadowPaint;
@@ -43,6 +58,19 @@
     Path otherPath;
     Rect rect;
 
+    // Fills the middle band while the strip is less than fully folded.
+    private Paint middlePaint;
+
+    // Where each corner lies when flat and when fully folded; null until the first size change.
+    private Point[] flatCorners;
+    private Point[] foldedCorners;
+
+    // The corners at the current fold amount, refilled by buildPaths.
+    private final PointF[] corners = new PointF[CORNER_COUNT];
+
+    // 0 is flat, 1 is fully folded.
+    private float fold = 1f;
+
     public BillCustomView(Context context) {
         super(context);
         init();
@@ -70,6 +98,9 @@
         barShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barShadowPaint.setStyle(Paint.Style.FILL);
         barShadowPaint.setColor(getResources().getColor(R.color.gray2));
+
+        middlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        middlePaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(getResources().getColor(R.color.mint_green));
@@ -122,6 +153,37 @@
 
         return animator;
 
+    }
+
+    /**
+     * Sets how far the strip is folded: 0 is a flat strip that fills the view, 1 the fully folded
+     * shape. Values outside that range are clamped to it. May be called before the first layout;
+     * the amount then applies from the first size change.
+     */
+    public void setFold(float amount) {
+        fold = Math.max(0f, Math.min(1f, amount));
+        buildPaths();
+        invalidate();
+    }
+
+    /**
+     * Returns the animator unstarted, so the caller must start it. The amounts are those of
+     * setFold. It can run together with the animator from animateCustomViewColor.
+     */
+    public Animator animateFold(float from, float to, long duration) {
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFold((Float) animation.getAnimatedValue());
+            }
+        });
+
+        return animator;
     }
 
     @Override
@@ -179,28 +241,28 @@
             Log.d("CustomView", "bottomLeft" + bottomLeft.x + " , " + bottomLeft.y);
         }
 
-        // Each band is a closed quadrilateral: lower runs from the bottom edge up to the lower
-        // fold, middle spans the two folds, and upper runs from the upper fold to the top edge.
-        lowerPath = new Path();
-        lowerPath.moveTo(bottomLeft.x, bottomLeft.y);
-        lowerPath.lineTo(bottomRight.x, bottomRight.y);
-        lowerPath.lineTo(lowerFoldRight.x, lowerFoldRight.y);
-        lowerPath.lineTo(lowerFoldLeft.x, lowerFoldLeft.y);
-        lowerPath.lineTo(bottomLeft.x, bottomLeft.y);
-
-        middlePath = new Path();
-        middlePath.moveTo(upperFoldLeft.x, upperFoldLeft.y);
-        middlePath.lineTo(lowerFoldLeft.x, lowerFoldLeft.y);
-        middlePath.lineTo(lowerFoldRight.x, lowerFoldRight.y);
-        middlePath.lineTo(upperFoldRight.x, upperFoldRight.y);
-        middlePath.lineTo(upperFoldLeft.x, upperFoldLeft.y);
-
-        upperPath = new Path();
-        upperPath.moveTo(upperFoldLeft.x, upperFoldLeft.y);
-        upperPath.lineTo(upperFoldRight.x, upperFoldRight.y);
-        upperPath.lineTo(topRight.x, topRight.y);
-        upperPath.lineTo(topLeft.x, topLeft.y);
-        upperPath.lineTo(upperFoldLeft.x, upperFoldLeft.y);
+        foldedCorners = new Point[CORNER_COUNT];
+        foldedCorners[TOP_LEFT] = topLeft;
+        foldedCorners[TOP_RIGHT] = topRight;
+        foldedCorners[UPPER_FOLD_LEFT] = upperFoldLeft;
+        foldedCorners[UPPER_FOLD_RIGHT] = upperFoldRight;
+        foldedCorners[LOWER_FOLD_LEFT] = lowerFoldLeft;
+        foldedCorners[LOWER_FOLD_RIGHT] = lowerFoldRight;
+        foldedCorners[BOTTOM_LEFT] = bottomLeft;
+        foldedCorners[BOTTOM_RIGHT] = bottomRight;
+
+        // Flat, the bands are three stacked strips as wide as the view, meeting at whole pixels.
+        flatCorners = new Point[CORNER_COUNT];
+        flatCorners[TOP_LEFT] = new Point(0, 0);
+        flatCorners[TOP_RIGHT] = new Point(w, 0);
+        flatCorners[UPPER_FOLD_LEFT] = new Point(0, h / 3);
+        flatCorners[UPPER_FOLD_RIGHT] = new Point(w, h / 3);
+        flatCorners[LOWER_FOLD_LEFT] = new Point(0, 2 * h / 3);
+        flatCorners[LOWER_FOLD_RIGHT] = new Point(w, 2 * h / 3);
+        flatCorners[BOTTOM_LEFT] = new Point(0, h);
+        flatCorners[BOTTOM_RIGHT] = new Point(w, h);
+
+        buildPaths();
 
         otherPath = new Path();
         otherPath.moveTo(focal.x, focal.y);
@@ -210,6 +272,46 @@
 
     }
 
+
+    /**
+     * Places every corner between its flat and its folded position and joins them into the three
+     * band paths. Does nothing before the first size change, so the paths stay null until then.
+     */
+    private void buildPaths() {
+        if (foldedCorners == null) {
+            return;
+        }
+
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if (corners[i] == null) {
+                corners[i] = new PointF();
+            }
+            corners[i].set(lerp(flatCorners[i].x, foldedCorners[i].x, fold),
+                    lerp(flatCorners[i].y, foldedCorners[i].y, fold));
+        }
+
+        if (lowerPath == null) {
+            lowerPath = new Path();
+            middlePath = new Path();
+            upperPath = new Path();
+        }
+
+        // Each band is a closed quadrilateral: lower runs from the bottom edge up to the lower
+        // fold, middle spans the two folds, and upper runs from the upper fold to the top edge.
+        setBand(lowerPath, BOTTOM_LEFT, BOTTOM_RIGHT, LOWER_FOLD_RIGHT, LOWER_FOLD_LEFT);
+        setBand(middlePath, UPPER_FOLD_LEFT, LOWER_FOLD_LEFT, LOWER_FOLD_RIGHT, UPPER_FOLD_RIGHT);
+        setBand(upperPath, UPPER_FOLD_LEFT, UPPER_FOLD_RIGHT, TOP_RIGHT, TOP_LEFT);
+    }
+
+    // replaces the path's outline with the quadrilateral through the given corners
+    private void setBand(Path path, int first, int second, int third, int fourth) {
+        path.reset();
+        path.moveTo(corners[first].x, corners[first].y);
+        path.lineTo(corners[second].x, corners[second].y);
+        path.lineTo(corners[third].x, corners[third].y);
+        path.lineTo(corners[fourth].x, corners[fourth].y);
+        path.lineTo(corners[first].x, corners[first].y);
+    }
 
     /**
      * Drawn lower, middle, upper, so where edges touch, later bands paint over earlier ones;
@@ -221,10 +323,34 @@
         if ((lowerPath != null) && (barPaint != null))
             canvas.drawPath(lowerPath, barPaint);
         if ((middlePath != null) && (barShadowPaint != null))
-            canvas.drawPath(middlePath, barShadowPaint);
+            canvas.drawPath(middlePath, middleBandPaint());
         if ((upperPath != null) && (barPaint != null))
             canvas.drawPath(upperPath, barPaint);
 
+    }
+
+    /**
+     * Blended on each draw from the current bar and shadow colours, so it stays right while
+     * animateCustomViewColor is changing them.
+     */
+    private Paint middleBandPaint() {
+        if (fold >= 1f) {
+            return barShadowPaint;
+        }
+        middlePaint.setColor(blend(barPaint.getColor(), barShadowPaint.getColor(), fold));
+        return middlePaint;
+    }
+
+    private static float lerp(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(
+                Math.round(lerp(Color.alpha(from), Color.alpha(to), amount)),
+                Math.round(lerp(Color.red(from), Color.red(to), amount)),
+                Math.round(lerp(Color.green(from), Color.green(to), amount)),
+                Math.round(lerp(Color.blue(from), Color.blue(to), amount)));
     }
 
     // extends the line from src through dst by the given distance
